The cinema detail screen lists the address, phone numbers and bus, subway and driving routes as text rows, but there is no way to take any of that text out of the app. Someone who wants to paste the address into a map or a message, or save the phone number, has to retype it. A long press on any info row should copy that row's value to the clipboard and briefly confirm it. Header rows copy nothing, and tapping the phone row must still dial as it does now.

Today the activity fills `items` in `updateHeader` through `addItem`. `addItem` drops empty values, so the list holds between zero and five label/value rows. The rows sit below two header views: the name/label header and the photo `Gallery`. The list only has an item click listener, `CinemaPhoneClickListener`, and there is no long-press handling at all. The only thing a row offers is the tap, and for every row except the phone one that tap does nothing useful. The values are on screen, but they cannot be reused.

A long press is the usual gesture for "copy this" on a plain text row. It also leaves the tap alone, so dialing keeps working. I register an `AdapterView.OnItemLongClickListener` on `listView` in `initViews`, right after the click listener. It hands the position to a small activity method, `copyItemValue`, that does the work and returns whether it handled the press. Returning true for a handled press consumes it, so a long press on the phone row copies the number and does not dial.

The awkward part is getting at the value of a row. Rows are stored as `KeyValueItem` objects, and this class only ever constructs them; it never reads them back. I don't want to rely on accessor names I have not seen used here. The activity already decides the values itself in `addItem`. So I keep a second list, `itemValues`, filled in the same call and in the same order as `items`. It is cleared next to `items.clear()` in `updateHeader`, so a reload cannot leave stale or doubled values. Because both lists are only ever changed together in those two places, index i of `itemValues` is always the value shown in row i. I note that in the field's comment.

Positions from the listener count the header views, so the method first subtracts `listView.getHeaderViewsCount()`, which is two after `initViews`. Asking the list for the count is better than hard-coding 2. If another header is ever added, the shift follows it automatically. After the shift, a negative index means the press landed on a header, and an index at or past `itemValues.size()` means there is no such row. In both cases the method copies nothing and returns false, so a long press on the name header or the photo strip behaves as before.

Take a cinema whose address, phone and bus line are set but whose subway and car values are empty. `updateHeader` builds three rows, and `itemValues` holds the three matching values. The list positions are 0 for the name header, 1 for the gallery, 2 for the address, 3 for the phone and 4 for the bus route. Today a long press on position 3 has no handler. With the new lines the index is 3 − 2 = 1, `itemValues.get(1)` is the phone value, it goes to the clipboard, the toast appears and the press is consumed. A long press on position 1 gives index −1, so nothing is copied and the method returns false.

For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works on every version the app might run on. `setText` is enough for a plain string. This avoids `ClipData` and any question of the minimum API level. A short `Toast` confirms the copy. Its text is in Chinese, like the row labels.

Before the first answer arrives, `items` and `itemValues` are both empty and the adapter shows no rows. Any long press at that point can only hit a header and returns false. A value is never empty when copied, because `addItem` only adds non-empty values to both lists.

Several things have to change with this. There are new imports for `Context`, the clipboard manager, `AdapterView` and `Toast`. The class comment should mention the long press next to the tap. The comment on `addItem` stays true as written, since the empty-value rule now governs both lists. No caller is affected. `CinemaDetailCallback` still calls `updateHeader` and `updatePhotos` the same way, and the row order and texts stay as they are.

A test should pin down three things. After `updateHeader` with some empty fields, `itemValues` has the same size as `items` and holds the values in row order. `copyItemValue` returns false for positions 0 and 1 and for a position past the last row. For the phone row's position it returns true and puts exactly the phone string on the clipboard. A reload through `onReload` should leave `itemValues` the same size rather than doubled.

@@ -6,13 +6,17 @@
  */
 package com.jalladex.custom.ui.activity;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalladex.custom.R;
 import com.jalladex.custom.application.AppContext;
@@ -29,7 +33,8 @@
 
 /**
  * The stored cinema's detail: a header row (name, label), a photo row, then the label/value rows
- * (address, phones, routes). A tap on the phone row dials (CinemaPhoneClickListener).
+ * (address, phones, routes). A tap on the phone row dials (CinemaPhoneClickListener); a long press
+ * on any info row copies its value to the clipboard.
  */
 public class CinemaDetailActivity extends BaseActivity {
 
@@ -45,6 +50,11 @@
      * depends on which values were present.
      */
     List<KeyValueItem> items = new ArrayList<KeyValueItem>();
+    /**
+     * The values of the rows in items, in the same order; both lists are filled and cleared
+     * together, so index i here is the value shown in row i.
+     */
+    List<String> itemValues = new ArrayList<String>();
     BaseAdapter photoAdapter;
 
     ListView listView;
@@ -81,6 +91,14 @@
         infoAdapter = new CinemaInfoAdapter(this);
         listView.setAdapter(infoAdapter);
         listView.setOnItemClickListener(new CinemaPhoneClickListener(this));
+        // A long press on an info row copies its value; a handled press returns true, so the tap
+        // (dialing on the phone row) does not follow.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyItemValue(position);
+            }
+        });
     }
 
     @Override
@@ -108,6 +126,7 @@
         labelText.setText(cinemaData.label);
         // The list is cleared so a reload does not repeat the rows.
         items.clear();
+        itemValues.clear();
         addItem("影院地址", cinemaData.address);
         addItem("联系电话", cinemaData.phone);
         addItem("公交路线", cinemaData.bus_line);
@@ -121,6 +140,7 @@
         // instead of five.
         if (StringUtils.isNotEmpty(value)) {
             items.add(new KeyValueItem(key, value));
+            itemValues.add(value);
         }
     }
 
@@ -129,4 +149,20 @@
         // photos.
         photoGallery.setVisibility(photoAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Copies the value of the info row at the given list position to the clipboard. List
+     * positions count the header views too, so they are shifted first; a header or a position
+     * past the last row copies nothing and returns false.
+     */
+    boolean copyItemValue(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= itemValues.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(itemValues.get(index));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
